Requests in this client quietly fail when a server moves an endpoint from plain HTTP to HTTPS. The connection follows redirects on its own only while the protocol stays the same, so an http:// URL answered with a redirect to https:// hands the callback a 3xx status and an empty or useless body, never the real response. Conversion, tracking and ad-loading calls then behave as if the server had sent nothing. Requests should follow such HTTP-to-HTTPS upgrade redirects, up to a small limit, and deliver the final response. Downgrades from HTTPS to HTTP should still not be followed.

Today `run()` opens one `HttpURLConnection` for the configured `url`, applies the timeouts and headers, calls `getResponseCode()`, reads the body from either the input or the error stream, and builds an `HttpResponse` from the status, body and `getLastModified()`. The connection is left with its default redirect handling, so it follows redirects within the same protocol but stops at any redirect that switches protocol. In that case the 3xx status comes back from `getResponseCode()`, the status is below 400 so the code reads the redirect's own body, and the callback gets something like status 301 with an empty array.

Take a request to http://example.com/track that the server answers with 301 and a Location of https://example.com/track. Now the callback's `onResponse` sees status 301, the redirect body (most often empty) and the redirect's last-modified value. It never sees the JSON the callbacks expect. With the change, the request goes on to the HTTPS address with the same headers and timeouts, and the callback sees that response, for example status 200 and the real body. The same request answered with a redirect from https:// to http:// still hands over the 301 untouched, as it does now.

I only want to follow the upgrade direction. Switching the connection to manual redirect handling for everything would also work, but it would change how same-protocol redirects behave today, including how many hops are allowed, for every caller. Following a downgrade from HTTPS to HTTP would send the request headers, which carry the SDK's parameter map for many callers, over plain text. That is the very reason the platform refuses it, and I do not want to weaken it. So the automatic handling stays as it is, and I only step in when what reaches me is a redirect from an http URL whose Location resolves to an https URL.

Structurally, the connection setup moves into a private helper that takes a `URL`. The first request and every followed hop then get the same timeouts and headers. A second helper looks at the status and, only for 301, 302, 303, 307 and 308, reads the Location header. It resolves it against the current URL, so relative locations work, and returns the next URL only for an http-to-https step. Otherwise it returns null and the current response is handed over as before. A Location that does not parse gives a `MalformedURLException`. The helper treats that as "no redirect" rather than letting it reach `onFailure`, so such a response still arrives as the 3xx it arrives as today. That needs an import of `MalformedURLException`.

The loop in `run()` is bounded by a new constant of five upgrade hops. A misconfigured server that bounces between schemes, with an https page redirecting back to http (which the automatic handling hands me as a downgrade, so I stop there anyway) or a long chain, cannot keep the thread busy. Once the cap is reached the last 3xx response is delivered as it is. Before each hop I disconnect the previous connection and clear the reference before opening the next one. If opening or connecting throws, the `finally` block then does not act on a stale connection, and the `IOException` still goes to `onFailure` exactly as now.

Everything after the status is known stays the same. The error-stream choice for status 400 and above, the empty body when the stream is null, `FileUtils.readAll` and `close`, the `getLastModified()` read, the disconnect in `finally`, and the separate `onResponse` call with its `JSONException` logging all come after the loop and act on the final connection. The last-modified value and the body therefore both come from the response that is actually delivered.

Callers need nothing new. Both constructors keep their signatures, and the callers that run the request inline or on a new `Thread` keep doing so. The 3000 ms timeouts some loaders pass apply to each hop separately, so a followed upgrade can take up to twice the budget of a single request. That seems acceptable for a one-off scheme change. 303 and the other codes are simply re-requested as GET, which is all this class ever sends.

A test should serve a 301 from an HTTP endpoint pointing to an HTTPS endpoint and check that the callback gets the HTTPS status and body, and that the custom headers arrive on the second request. It should check that a redirect from HTTPS to HTTP is delivered as the 3xx, that a relative Location from http resolves on the same host, and that a missing or unparseable Location yields the 3xx. It should also check that a chain longer than five upgrade hops ends with the redirect response rather than looping.

The class comment says only that this is a GET request feeding a callback. I extend it so the upgrade behaviour and its one-way nature are documented where the next reader will look.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -14,10 +15,15 @@
 
 /**
  * A GET request that hands its response to an {@link HttpCallback}.
+ * <p>
+ * Redirects from http to https are followed (up to a fixed number of hops),
+ * since the connection itself does not follow redirects that change protocol.
+ * Redirects from https to http are not followed.
  *
  */
 public class HttpRequest implements Runnable {
 	private static final int DEFAULT_TIMEOUT_MS = 10000;
+	private static final int MAX_UPGRADE_REDIRECTS = 5;
 
 	private final String url;
 	private final Map headers;
@@ -54,15 +60,20 @@
 		HttpResponse response;
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(connectTimeoutMs);
-			conn.setReadTimeout(readTimeoutMs);
-			if (headers != null) {
-				for (Object key : headers.keySet()) {
-					conn.setRequestProperty(String.valueOf(key), String.valueOf(headers.get(key)));
-				}
+			URL target = new URL(url);
+			conn = openConnection(target);
+			int status = conn.getResponseCode();
+			int redirects = 0;
+			URL next;
+			while (redirects < MAX_UPGRADE_REDIRECTS
+					&& (next = resolveUpgradeRedirect(conn, status, target)) != null) {
+				conn.disconnect();
+				conn = null;
+				target = next;
+				conn = openConnection(target);
+				status = conn.getResponseCode();
+				redirects++;
 			}
-			int status = conn.getResponseCode();
 			InputStream in = (status >= 400) ? conn.getErrorStream() : conn.getInputStream();
 			byte[] body = new byte[0];
 			if (in != null) {
@@ -87,4 +98,46 @@
 			Logger.error(e);
 		}
 	}
+
+	private HttpURLConnection openConnection(URL target) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+		conn.setConnectTimeout(connectTimeoutMs);
+		conn.setReadTimeout(readTimeoutMs);
+		if (headers != null) {
+			for (Object key : headers.keySet()) {
+				conn.setRequestProperty(String.valueOf(key), String.valueOf(headers.get(key)));
+			}
+		}
+		return conn;
+	}
+
+	/**
+	 * @return the https url to follow, or null if the response is not an http to https redirect
+	 */
+	private static URL resolveUpgradeRedirect(HttpURLConnection conn, int status, URL current) {
+		switch (status) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307:
+		case 308:
+			break;
+		default:
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		URL next;
+		try {
+			next = new URL(current, location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		if (!"http".equalsIgnoreCase(current.getProtocol()) || !"https".equalsIgnoreCase(next.getProtocol())) {
+			return null;
+		}
+		return next;
+	}
 }
